A DAO that extends the part-family composition DAO and supplies its own spec, substance, substance-class or child-level attribute ID does not get custom loading for that column, because loading follows fixed IDs. Custom loading should follow the IDs the DAO reports, replacing the inherited ones. The part-family DAO's own results must stay the same.

Today attCustomLoader answers true for five literal IDs and hands everything else to the base. Its comment says that four of those literals match the spec, substance, substance-class and child-level getters, so the same facts are kept in two places. The getters are public and can be overridden, and PartFamilyPerPartSubstanceDAO already extends this class with its own getTableID. A subclass that changes one of the four getters, however, is still judged by the old literal.

Suppose a subclass returns 2000009999 from getSubstanceAttrID. With the present lines, attCustomLoader for 2000009999 lands in the default branch and the base decides, which probably means no custom loading. With the new lines the ID equals what the getter returns, so the answer is true. For 2000011077 the answer is true before and after, since it matches none of the four getters and I keep it as a literal case.

I could ask subclasses to override attCustomLoader as well, but that leaves two methods to keep in step, and forgetting one fails silently. Keeping the four literals beside the getter comparisons is also possible, yet a subclass that has moved a column would then still claim custom loading for an ID it no longer uses. Asking the getters alone gives one source for each column. Java needs constants in case labels, so the four comparisons go in the default branch, ahead of the base call, and any ID they do not match is still decided by the base.

For this class the four getters return the literals being replaced, so its results do not move. Whether PartFamilyPerPartSubstanceDAO overrides any of the four still has to be checked, because its answers would then follow its own IDs. The comment above the getters calls the IDs fixed and describes their link to attCustomLoader, so it has to state the new rule. A test should pin all five current IDs as true on this DAO, and use a small subclass with one overridden getter to show the new ID accepted and the old one left to the base.

@@ -106,18 +106,18 @@
     }
     public boolean attCustomLoader(IClientContext hContext, CMObjectID id, int attID)
     {
-      // True for the five listed IDs, four of which match the spec, substance, substance-class and
-      // child-level getters below, so those attributes are loaded by custom code; other IDs defer
-      // to the base.
+      // True for the listed ID and for whatever the spec, substance, substance-class and
+      // child-level getters below return, so a subclass that overrides one of them gets custom
+      // loading for its own column; other IDs defer to the base.
       switch (attID) {
-          case 2000001378:
-          case 2000002295:
-          case 2000004388:
-          case 2000005412:
           case 2000011077:
             return true;
           default:
-              return super.attCustomLoader(hContext, id, attID);
+              return attID == getSpecAttrID()
+                      || attID == getSubstanceAttrID()
+                      || attID == getSubstanceClassAttrID()
+                      || attID == getChildLevelAttrID()
+                      || super.attCustomLoader(hContext, id, attID);
       }
     }
 
@@ -147,9 +147,10 @@
 	}
 	
     /**
-     * These getters return fixed attribute IDs for the table's columns; only the spec,
-     * substance-class and substance IDs also appear in attCustomLoader, while the type, supplier
-     * and name IDs do not.
+     * These getters return the attribute IDs of the table's columns. attCustomLoader asks the
+     * spec, substance, substance-class and child-level getters, so overriding one of those also
+     * moves the custom loading to the new ID; the type, supplier and name getters have no such
+     * effect.
      */
     public int getSpecAttrID()
     {
